When a single splash image takes too long to download, the whole task is cancelled. Images already fetched never reach the normal completion callback, and the remaining URLs are not tried at all, so one slow server can cost the user every splash ad. The time limit should apply to each image on its own: an image that runs out of time is given up and not requested again, while the others are still downloaded and delivered through the normal completion callback, even if that list ends up empty. Cancelling the task explicitly must keep stopping everything.

The cause sits in the timer. RequestTimer is restarted for every image, which reads like a limit per image, but its onFinish calls task.cancel(true) on the entire DownloadSplashAdsTask. The scope of the measurement and the scope of the consequence do not match: the clock watches one download, and the penalty falls on all of them.

The consequence is worse than a short list. The loop in doInBackground runs only while isCancelled() is false, so no later URL is tried after a timeout. On top of that, AsyncTask hands the result of a cancelled task to onCancelled rather than onPostExecute. The entries collected earlier do stay in the list, as the comment there says, but a subclass that only handles normal completion never receives them. UOLAdsImageViewSequence creates an anonymous subclass of this task and keeps it in mTask; it probably relies on onPostExecute, though which callbacks it overrides still has to be checked.

Take three URLs where the first and third answer promptly and the second stalls. Today the first entry goes into the list, the timer runs out during the second, the task becomes cancelled, and the loop condition fails before the third URL is looked at. The list holds one entry and goes to onCancelled. With the limit confined to its image, the second download is interrupted and yields nothing, the loop moves on, and the first and third entries arrive in onPostExecute. That is what I want the timer to mean.

The second example is an image that needs another attempt. The header says retrieveBitmap retries after an EOFException, and the check before each request is only !isCancelled(). That check is enough today because a timeout and a cancellation are the same thing. Once they are separate, an image whose time is up could fall into a fresh request with no timer behind it. So the check has to ask about both conditions, which is why I put them into shouldStopCurrentImage: it is true for a cancelled task or for an image that has timed out.

For giving up on one image I keep the mechanism that is already in use, an interrupt of the worker thread. cancel(true) does nothing more to a running download than interrupt it, so interrupting the thread directly gives the same chance of breaking off a blocking call, without marking the task as cancelled. If the request layer ignores interrupts, the download probably ends through the timeout passed when the request is executed, just as it would now.

I considered running each download as a separate future on an executor and waiting on it with a limit. That would also isolate the images, but it brings a second thread per task, an executor to shut down, and an extra path to forward explicit cancellation to the inner download. The present class already has a timer and a single worker thread, and the missing piece is only who gets stopped. Dropping the timer and trusting the request timeout alone is not equivalent either, since that probably limits individual network waits rather than the time for the whole image.

An interrupt is a sticky flag, and that is the main hazard of this approach. If the timer interrupts the worker just as the download completes, or if the request code never consumes the flag, the next image would start on an interrupted thread and could fail immediately for no reason of its own. endImage therefore clears the flag when this image has timed out. It does so on the worker thread itself, because Thread.interrupted() acts on the caller, and the finally block of retrieveBitmap runs there.

Clearing the flag must not swallow an explicit cancellation. AsyncTask.cancel records the cancelled state before it interrupts the thread, so even when both interrupts land on the same image and the flag is wiped, isCancelled() already answers true. The loop in doInBackground stops on that, and shouldStopCurrentImage looks at it as well. Nothing in the loop depends on the interrupt flag surviving.

The other race is between the main thread running onFinish and the worker finishing the image. The watched thread and the timed-out state are guarded by one lock, and onFinish sends the interrupt while holding it. Once endImage has released the thread under that lock, onFinish finds nothing to watch and returns without logging or interrupting. This also matters after the task is over, because pool threads are reused and a late interrupt would hit somebody else's work. endImage calls cancel() before taking the lock, so the two monitors are never acquired in opposite orders.

CountDownTimer on current platforms runs its callback under the same monitor that cancel() takes, so once cancel() returns the old countdown cannot fire into the next image. On very old releases that guarantee probably does not hold, and the worst outcome there is that one following image is cut short. Today the same accident takes down the complete task, so I do not think it justifies extra bookkeeping.

start() and cancel() are final in CountDownTimer, so I cannot attach the new state to them by overriding; beginImage and endImage wrap them instead. The timer also has to stay a single shared object created in the constructor, because its callbacks are delivered on the thread that creates it and the worker thread normally has no looper. With the cancellation gone the timer no longer needs its reference to the task, so the constructor parameter goes away and the nested class can be static. It is package-private and probably constructed only here.

An image can still arrive complete although its timer has run out, when the interrupt comes too late to disturb it. I keep such a bitmap. The download has been paid for and the image is good, and throwing it away would serve nobody. The timeout only prevents a new request; it does not invalidate a result that is already there. The comment on retrieveBitmap should say so, because returning null on timeout would otherwise look like an absolute rule.

Two visible differences follow for subclasses. A timeout now ends in onPostExecute instead of onCancelled, possibly with an empty list, so anything hung on onCancelled purely to notice timeouts would stop firing for that reason. And several stalling servers now cost one limit each, where the first one used to end everything. Several slow images that each just make their limit already add up in the same way, so the total was never bounded by a single limit, and I accept that cost in exchange for delivering the images that do work.

A test should use a server with one stalling address between two good ones and pin down that onPostExecute receives exactly the two good entries in order, and that isCancelled() is false. A second case should let the timer run out and then check that the next image downloads normally, which protects the clearing of the interrupt flag. A third should call cancelAsyncTask during a download and confirm that no further address is requested and that onPostExecute is not called. A case where every address stalls should deliver an empty list rather than no callback.

@@ -2,9 +2,10 @@
  * Downloads splash ad images in the background, one URL at a time, and returns them as a list for
  * subclasses to handle. Each download goes through retrieveBitmap, which retries after an
  * EOFException and turns an HTTP error into an entry carrying the status and body. All downloads
- * share one RequestTimer, which is restarted for each image and cancelled afterwards. If the timer
- * runs out, it cancels the whole task, which ends both the current request loop and the loop over
- * the remaining URLs.
+ * share one RequestTimer, which is restarted for each image and released afterwards. If the timer
+ * runs out, it gives up only the image being downloaded: the worker thread is interrupted, the
+ * image is not requested again and the loop goes on with the remaining URLs. Only cancelling the
+ * task ends that loop early.
  */
 package br.com.obnelia.eleicoes.controller.ads;
 
@@ -31,6 +32,10 @@
 /**
  * This task is used to download splash ads image, some works must be performed
  * in background (time consuming), that's why this task uses a AsyncTask.
+ * <p>
+ * The time limit applies to each image separately. An image that runs out of time is normally
+ * missing from the resulting list, but it does not keep the other images from being downloaded
+ * and delivered to onPostExecute. The list may be empty.
  */
 public abstract class DownloadSplashAdsTask extends AsyncTask<String, Void, List<SplashScreenAdBitmap>> {
 
@@ -43,13 +48,15 @@
     private final RequestTimer mRequestTimer;
 
     public DownloadSplashAdsTask() {
-        mRequestTimer = new RequestTimer(DownloadSplashAdsTask.this);
+        // The timer calls back on the thread that creates it, so it is created once here and not
+        // on the worker thread.
+        mRequestTimer = new RequestTimer();
     }
 
     /**
      * Returns a bitmap entry on success and an entry with a null bitmap plus ErrorMessage on an
-     * HTTP error; it returns null on cancellation, repeated EOF, a null decode or any other
-     * failure.
+     * HTTP error; it returns null on cancellation, timeout, repeated EOF, a null decode or any
+     * other failure. An image that arrives complete in spite of its timeout is still returned.
      */
     private SplashScreenAdBitmap retrieveBitmap(final String imageUrl) {
         final RequestHelper request = new RequestHelper();
@@ -57,7 +64,7 @@
 
         try {
             // Set timeout for splash screen ads
-            mRequestTimer.start();
+            mRequestTimer.beginImage();
 
             int retryCounter = 0;
             boolean retry = false;
@@ -69,8 +76,9 @@
                 request.addHeader("Origin", "http://splash-origin.example");
                 request.addHeader("User-Agent", DeviceInfo.getInstance().getUserAgent());
 
-                // Option to cancel method upper level
-                if (!isCancelled()) {
+                // Option to cancel method upper level; an image that ran out of time is not
+                // requested again either
+                if (!shouldStopCurrentImage()) {
                     try {
                         // This timeout and the RequestTimer's duration both come from
                         // Utils.getTimeoutForSplashBanners().
@@ -109,11 +117,19 @@
         } catch (Exception e) {
             Log.e(TAG, "Generic error on request: ", e);
         } finally {
-            //Clear timeout request
-            mRequestTimer.cancel();
+            //Clear timeout request and the interruption it may have left behind
+            mRequestTimer.endImage();
         }
 
         return splashScreenAdBitmap;
+    }
+
+    /**
+     * Tells whether the current image must not be requested (again), either because the whole task
+     * was cancelled or because this image ran out of time.
+     */
+    private boolean shouldStopCurrentImage() {
+        return isCancelled() || mRequestTimer.hasTimedOut();
     }
 
     /**
@@ -133,8 +149,8 @@
         final List<SplashScreenAdBitmap> splashScreenAdBitmapList = new ArrayList<SplashScreenAdBitmap>();
 
         if (imagesUrls != null && imagesUrls.length > 0) {
-            // Once the timer or a caller cancels the task, no further URLs are fetched, but
-            // entries already collected stay in the list.
+            // Once a caller cancels the task, no further URLs are fetched, but entries already
+            // collected stay in the list. A timeout ends only its own image, so the loop goes on.
             for(int i = 0; i < imagesUrls.length && !isCancelled(); i++) {
                 final String imagesUrl = imagesUrls[i];
                 // Null or blank URLs are skipped and null results are dropped, so the list may be
@@ -151,20 +167,70 @@
         return splashScreenAdBitmapList;
     }
 
-    class RequestTimer extends CountDownTimer {
+    /**
+     * Limits the time spent on one image. The worker thread calls beginImage and endImage around
+     * each download; in between, running out of time interrupts that thread.
+     */
+    static class RequestTimer extends CountDownTimer {
         private static final long COUNT_DOWN_INTERVAL = 1000;
-        final DownloadSplashAdsTask task;
-
-        public RequestTimer(DownloadSplashAdsTask task) {
+        /**
+         * Guards the fields below, which are shared by the worker thread and the timer's thread.
+         */
+        private final Object mLock = new Object();
+        private Thread mWatchedThread = null;
+        private boolean mTimedOut = false;
+
+        public RequestTimer() {
             super(Utils.getTimeoutForSplashBanners(), COUNT_DOWN_INTERVAL);
-            this.task = task;
+        }
+
+        /**
+         * Starts the time limit for an image downloaded by the calling thread.
+         */
+        void beginImage() {
+            synchronized (mLock) {
+                mWatchedThread = Thread.currentThread();
+                mTimedOut = false;
+            }
+            start();
+        }
+
+        /**
+         * Ends the time limit. Must be called by the thread that called beginImage.
+         */
+        void endImage() {
+            cancel();
+            synchronized (mLock) {
+                // From here on the timer can no longer interrupt this thread
+                mWatchedThread = null;
+                if (mTimedOut) {
+                    // Clear a pending interruption, otherwise it would hit the next image. If the
+                    // task was cancelled too, isCancelled() still tells so.
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        /**
+         * Tells whether the image started last ran out of time.
+         */
+        boolean hasTimedOut() {
+            synchronized (mLock) {
+                return mTimedOut;
+            }
         }
 
         @Override
         public void onFinish() {
-            Log.e(TAG, "Timeout downloading splash image");
-            // An interrupting cancel stops the whole task, not just the current image.
-            task.cancel(true);
+            synchronized (mLock) {
+                // The image may have ended just before the time ran out
+                if (mWatchedThread != null) {
+                    Log.e(TAG, "Timeout downloading splash image");
+                    mTimedOut = true;
+                    // Stops just the current image; the task itself is not cancelled.
+                    mWatchedThread.interrupt();
+                }
+            }
         }
 
         @Override
